When the coordinator port is stopped, the settings view only lets me type in channel, pan id and diag level by hand and then start the port. If the attached coordinator already holds a working configuration, I have no way to see it from Workbench, so I risk starting it with different values and breaking an existing PAN. The stopped-port view should offer a way to read those three values from the device and show them in the settings. A failed read must leave my current settings alone, and a running coordinator must never be interrupted by it.

The stopped-port layout that makeView builds holds a field sheet loaded from this component, plus a refresh button and a start button. Whatever the sheet shows comes from the component's stored panid, channel and diagLevel properties, which default to 0xF207, 15 and 0. Nothing in that layout talks to the hardware. The values only go out to the device later, when StartCoord runs doAutoStart and enable pushes them with setPanid, setChannel and setDiagLevel.

The class already has most of a read path. ReadConfig is a progress worker that starts the serial port, asks the network for readChannel, readPanid and readDiagLevel, and stops the port in a finally block. It sets didReadConfig only when no exception escapes. It writes the results into a copy of the port taken in its constructor, not into this component, and no command ever opens it. So the gap is small and specific. The reading exists, but nothing can trigger it, and nothing moves the result anywhere the user would see it.

I want a new command next to the start button in the stopped layout. It opens ReadConfig in a progress dialog. When the read completes, the values are copied into this component and the view is rebuilt, so the sheet shows what the device holds. I will name it ReadCoord and give it the lexicon key cv.cmd.readConfig, following the cv.cmd.* pattern the other commands use. The module lexicon probably needs a matching entry to get a proper label.

I considered a different way to apply the result: have the command call BProgressDialog.open and then read reader.port afterwards. That depends on open blocking until the worker finishes, and I would rather not rely on it. RestartCoord and doSaveValue both open the dialog and immediately return, which probably means nothing downstream needs the worker's result.

Instead I will give ReadConfig a public applyToPort flag, false by default and reset in init. When the flag is set, doRun copies the three values into this component right after didReadConfig becomes true, then calls view.updateCurrentView(makeView(view)). Rebuilding the view from inside a worker's doRun is already done here: JennicWriter invokes StopCoord and StartCoord from its doRun, and both of those rebuild the view. Keeping the flag off by default means any other use of ReadConfig still gets exactly the old behaviour, with values only in the copy.

I also considered loading the copy into the sheet instead of touching the component. The sheet would then be bound to the copy, and StartCoord's wbSettings.saveValue would write into the copy instead of this port, so the read values would never reach enable. Setting the properties on the component and rebuilding keeps the normal path intact. The rebuilt stopped sheet loads from this, and StartCoord then starts the device with those values. The cost is that the read values become the stored configuration right away, which is what a user asking to read from the device expects.

The reader must never run against a started coordinator. Its finally block calls stopSerialPort, which would remove the DASP interface and stop the network. So the button goes only into the branch where isPortRunning is false. The command also checks isPortRunning itself and does nothing when it is true, in case it is invoked from a stale view. One edge case: the network can exist while idasp is null, after enable failed to build the interface. In that state isPortRunning is false, startSerialPort reuses the existing network object, and the reader's stopSerialPort tears it down. Leaving no half-started network behind seems right.

On failure, say readPanid throws, the exception propagates out of doRun after the finally has stopped the port. didReadConfig stays false, and the apply block is never reached. The component keeps its values, and the progress dialog probably reports the error itself. Any unsaved edits in the stopped sheet survive a failed read. After a successful read they are overwritten by the rebuild, because the sheet is reloaded from the component. That matches the request, since the point is to replace the settings with what the device holds.

Two examples. Suppose the device runs channel 20, pan id 0xABCD and diag level 0, while the component still holds 15, 0xF207 and 0. Today the stopped view shows 15 and F207, and starting pushes those values, moving the coordinator off its PAN. With the change, reading sets the component to 20, 0xABCD and 0 and rebuilds the view to show them, and StartCoord then pushes those same values. If instead the serial port cannot be opened, startSerialPort throws, and its own cleanup calls stopSerialPort. ReadConfig's finally stops again harmlessly, because both steps check for null, and the component stays at 15, 0xF207 and 0.

The properties are set with setChannel and the other plain setters, which do not enforce the min and max facets that limit the editor. A device reporting a channel outside 11 to 26 would be stored as is. I think that is preferable to silently changing what the device says.

The pan id conflict flag needs no change. If it was raised, the next makeView shows the warning once and clears it, whether that rebuild comes from the conflict handler or from this read. Comments also need updating so they stay true. The ReadConfig doc currently says values never go into this component, and the makeView doc lists only a start button for the stopped layout. I will also add a sentence to the header describing the read.

A test should pin down three things. A successful read with applyToPort set copies the channel, pan id and diag level from the reader's copy into the port, and leaves the port not running afterwards. A read with the flag left at false leaves the port's properties untouched even though didReadConfig becomes true. A read whose network call throws leaves didReadConfig false and the port's previous values in place.

@@ -7,6 +7,8 @@
  * the port and rebuilds the view with a warning. The network, the interface, the open view, the
  * settings sheet and the conflict flag are shared by the view code, the commands and the progress
  * workers. The port counts as running only while both the network and the interface exist.
+ * While the port is stopped, the view can also read channel, pan id and diag level back from the
+ * attached coordinator and show them as the port's settings.
  */
 package com.tridium.wb.jenser.tool.ports;
 
@@ -314,9 +316,9 @@
 
    /**
     * Records the view so later events can refresh it and builds one of three layouts: a wizard
-    * prompt, a stopped-port settings sheet with a start button, or a running-port sheet with save,
-    * stop, restart, PAN refresh and flash buttons. Each layout sits in an inset border above a
-    * centred command row that always holds a refresh button.
+    * prompt, a stopped-port settings sheet with start and read-config buttons, or a running-port
+    * sheet with save, stop, restart, PAN refresh and flash buttons. Each layout sits in an inset
+    * border above a centred command row that always holds a refresh button.
     */
    public BWidget makeView(BConfigurationView view)
    {
@@ -371,6 +373,9 @@
             ep.setCenter(gp);
             top = ep;
             cmd.add(null, new BButton(new StartCoord(view)));
+            // Offered only here, since reading opens the serial port and stops it again, which
+            // would take down a running coordinator.
+            cmd.add(null, new BButton(new ReadCoord(view)));
          }
          else
          {
@@ -557,6 +562,34 @@
     }
 
     
+    class ReadCoord extends Command
+    {
+         public ReadCoord(BConfigurationView view)
+         {
+             super(view, view.getType().getModule(), "cv.cmd.readConfig");
+             this.view = view;
+         }
+
+         public CommandArtifact doInvoke() throws Exception
+         {
+            // The reader stops the port when it is done, so it must never run against a started
+            // coordinator; invoked from a stale view it does nothing.
+            if (isPortRunning())
+            {
+               return null;
+            }
+
+            // The reader copies the values into this port and rebuilds the view only after the
+            // whole read succeeds; a failure leaves the current settings untouched.
+            ReadConfig reader = new ReadConfig(view);
+            reader.applyToPort = true;
+            BProgressDialog.open(this.getOwner(), view.lexOpeningCoord, reader);
+            return null;
+         }
+
+         BConfigurationView view;
+    }
+
     /**
      * Fills in the flash hooks of the base command: the archive choice decides whether postFlash
      * restarts the coordinator, and this port's network is stopped so the flasher can open the
@@ -707,9 +740,10 @@
     {
         /**
          * Six progress steps: the try reaches five and finally adds the sixth, so the bar still
-         * advances after an error. Values read from the device go into the copy held in port, not
-         * into this component, and the port is always stopped afterward. didReadConfig becomes
-         * true only when no exception escapes.
+         * advances after an error. Values read from the device go into the copy held in port, and
+         * the port is always stopped afterward. didReadConfig becomes true only when no exception
+         * escapes; only then, and only when applyToPort is set, are the values copied into this
+         * component and the view rebuilt.
          */
         public void doRun() throws Exception
         {
@@ -743,12 +777,26 @@
             }
 
             didReadConfig = true;
+
+            if (applyToPort)
+            {
+                // Copy what the coordinator holds into this port and rebuild the view so the
+                // stopped-port sheet shows it; StartCoord then pushes these values.
+                setChannel(port.getChannel());
+                setPanid(port.getPanid());
+                setDiagLevel(port.getDiagLevel());
+                view.updateCurrentView(makeView(view));
+            }
         }
 
         public void doCancel() throws Exception {}
 
         public BCoordinatorPort port;
         public boolean didReadConfig;
+        /**
+         * When set, a successful read also becomes this component's configuration.
+         */
+        public boolean applyToPort;
         
         BConfigurationView view;
 
@@ -764,6 +812,7 @@
         private final void init()
         {
             this.didReadConfig = false;
+            this.applyToPort = false;
         }
     }
 
